The header above a recommended status lets a reader dismiss a hot-stock recommendation, but a recommended topic never offers that: its close button is always hidden, whatever the screen wants. A screen that already handles the close message therefore has no way to let readers dismiss topics too. Let each host choose whether topic headers can be closed. When it does, closing one should reach the host just as closing a hot-stock header does today, and the rest of the row should still open the topic. Hosts that choose nothing must see no change.

The header serves two kinds of recommendation, and they treat the close button in opposite ways. For a hot stock, bindHotStock makes recommendClose visible and gives it a listener that builds a Message with what set to 119 and obj set to the status, then hands it to msgDispatcher. For a topic, bindTopic starts by setting recommendClose to GONE, with no condition around it. So whether a recommendation can be dismissed is decided by its type alone, and the screen holding the row has no say.

That is a gap rather than a bug. The button already exists in the row, the channel to the host exists too, and both StatusItemViewHolder and StockDetailStatusAdapter already pass a dispatcher in. Nothing in the message is specific to stocks, since it carries the whole Status. What is missing is only a way for a host to say that it wants the same button on topics, and a topic path that honours that wish.

I want this to be a choice made by the host, not a new default. A screen that uses this header today may have a layout or a message handler that assumes topics cannot be closed, and a button that appears there and does nothing useful is worse than no button. So I add a boolean, topicClosable, which starts as false, and a public setter, setTopicClosable, placed beside setMsgDispatcher because both are configured by the same owner of the view.

Another way would be to decide per status, for example by reading something from the Status or the Topic. I have no evidence that the model carries such information, and the wish comes from the screen, not from the data. A host that does need to vary it can still call the setter before each bind. A second option, a callback interface for closing, would give hosts two channels for one action, when message 119 already says what has to be said.

The listener code should not exist twice. If bindTopic had its own copy, the message number and its payload could drift apart between the two types. I move the visible state and the click listener out of bindHotStock into a private showClose that takes the status, and both paths call it. The comments about message 119 and about setting msgDispatcher first move with the code, because they now hold for both types.

Take a status of the topic type on a host that never touches the new setting. Under the present lines recommendClose becomes GONE. Under the new lines topicClosable is false, so the else branch runs and recommendClose becomes GONE in the same way. The two existing callers of setMsgDispatcher, and the adapter's call to bind, need no change, as both signatures stay as they are.

Now take the same status on a host that has called setTopicClosable(true). Today such a host has nothing to call and the button is GONE. With the change, bindTopic calls showClose, the button becomes VISIBLE, and a tap sends a Message whose what is 119 and whose obj is that very status. A hot-stock status gives the same result before and after: VISIBLE, 119, and the status it was bound with.

Recycled rows deserve some thought, because one view is bound again and again. If a row shows a hot stock first and then a closable topic, showClose replaces the listener, so the tap sends the topic's status and not the old stock's. If it goes from a closable topic to a topic on a host that has switched the option off, the button is GONE again; the old listener remains attached, but a hidden button receives no taps. That is already the situation today when a hot stock gives way to a topic.

The row's own click needs no special handling. The topic header opens the topic's URL when the row is clicked, while the close button is a child view with its own click listener, so a tap on it is consumed there and does not also open the topic. The hot-stock path still clears the row's listener and then calls setClickable(false), in that order, after showing the button, so its row stays unclickable.

The setter does not alter a header that is already bound; it takes effect at the next bind. Applying it at once would mean remembering the last status and rebinding from inside a setter, which is more machinery than a setting normally chosen once at creation deserves. I state this in the setter's comment, so that a host which flips it later knows to bind again. The dispatcher differs, as it is read at the moment of the tap, and it must still be set by then for either type.

One thing remains to be checked outside this class: a host that turns the option on must cope with message 119 when the status is a topic. Its handler probably just removes the item it receives, but it may look for stock data instead. Because the option is off by default, that check falls only on the screens that opt in. The comment at the top of the class also says that the topic type hides the close button, which becomes untrue as a general statement, so I reword it to describe the choice.

Tests should pin the default first: a new header bound to a topic has recommendClose GONE. Next, with the option on, a topic bind makes it VISIBLE, and a click delivers one message with what equal to 119 and obj being the same Status instance. A third case should bind a hot stock and then a closable topic to one view and check that the click sends the topic's status. The last should switch the option off, bind a topic again and expect GONE, while a hot stock stays closable under either setting.

@@ -1,9 +1,10 @@
 /*
  * Shows the header row above a recommended status. `bind` chooses a layout by the status type. The
  * hot-stock type shows a close button that sends message 119 with the status through
- * `msgDispatcher`, and it makes the row itself unclickable. The topic type hides the close button,
- * renders an HTML title built from a string resource, and opens the topic's URL with tracking when
- * the row is clicked. Any other type leaves the views as the last `bind` set them.
+ * `msgDispatcher`, and it makes the row itself unclickable. The topic type renders an HTML title
+ * built from a string resource, and opens the topic's URL with tracking when the row is clicked.
+ * Its close button is hidden unless the host turns it on with `setTopicClosable`; it then sends the
+ * same message as the hot-stock one. Any other type leaves the views as the last `bind` set them.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -39,8 +40,26 @@
 
     private MessageDispatcher msgDispatcher;
 
+    // Whether a topic header shows the close button. Off by default, so a host has to opt in. The
+    // hot-stock header shows the button whatever this says.
+    private boolean topicClosable = false;
+
     public void setMsgDispatcher(MessageDispatcher msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
+    }
+
+    /**
+     * Chooses whether the header of a recommended topic can be closed, as the hot-stock header
+     * always can. Closing a topic sends message 119 with the topic's status through the message
+     * dispatcher, so a host that turns this on must handle that message for topics as well.
+     * <p>
+     * The choice takes effect at the next {@link #bind(Status)}. A header that is already bound
+     * keeps its present look until then.
+     *
+     * @param topicClosable true to show the close button on topic headers, false to hide it
+     */
+    public void setTopicClosable(boolean topicClosable) {
+        this.topicClosable = topicClosable;
     }
 
     @BindView(R.id.recommend_title)
@@ -79,7 +98,11 @@
     }
 
     private void bindTopic(Status status) {
-        recommendClose.setVisibility(View.GONE);
+        if (topicClosable) {
+            showClose(status);
+        } else {
+            recommendClose.setVisibility(View.GONE);
+        }
         final Topic topic = status.getTopic();
         // The resource string is formatted with the share URL first and then the tag, and the
         // result is rendered as HTML.
@@ -98,7 +121,21 @@
         });
     }
 
-    private void bindHotStock(final Status status) {
+    private void bindHotStock(Status status) {
+        showClose(status);
+        // The listener from an earlier topic `bind` is removed. `setClickable(false)` must come
+        // after this, because `setOnClickListener` marks the view clickable even when the listener
+        // is null.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        recommendTitle.setText("近期热门推荐");
+    }
+
+    /**
+     * Shows the close button and makes it report the given status. Each call replaces the listener
+     * of an earlier one, so a recycled row never reports the status it showed before.
+     */
+    private void showClose(final Status status) {
         recommendClose.setVisibility(View.VISIBLE);
         recommendClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,11 +148,5 @@
                 msgDispatcher.sendMessage(msg);
             }
         });
-        // The listener from an earlier topic `bind` is removed. `setClickable(false)` must come
-        // after this, because `setOnClickListener` marks the view clickable even when the listener
-        // is null.
-        rootView.setOnClickListener(null);
-        rootView.setClickable(false);
-        recommendTitle.setText("近期热门推荐");
     }
 }
